The ad layer fixture can bring the process to STARTED by starting an activity, but a test has no way to take it out of that state again before teardown. What the ad code does when the user leaves the app and comes back therefore cannot be tested through the fixture. Let a test send the started activity to the background, with the process really below STARTED when control returns, and bring the same activity back to the foreground. Misuse should fail with a clear message, and closing the fixture must work from either state. Existing tests must keep working unchanged.

The fixture builds an activity in startActivity with Robolectric.buildActivity(type).setup(), which takes it through to the resumed state and the process with it. The ActivityController that could drive it further is a private property, and the only code that pauses or stops the activity is the lambda in close(). A test receives the Activity but not its controller, so between startActivity and teardown the process stays in the foreground. Ad code usually depends on whether the app is in the foreground, so this is a real gap in a fixture that manages the process state.

The simplest answer would be to make controller public, but then every test would have to know two things. The first is that ProcessLifecycleOwner does not report a stop at once: it posts a delayed check on the main looper, so that a short gap between two activities does not look like leaving the app. The second is that close() calls pause() and stop() itself. I prefer two methods on the fixture, moveToBackground and returnToForeground, which keep both facts in one place and leave the controller private.

moveToBackground pauses and stops the activity, then uses waitUntil until the process state is no longer at least STARTED. The fixture's wait already runs the main looper and advances its clock, which is exactly what the delayed check needs. Without the wait, a test that read the state straight after the call would still find the process in the foreground, and it might pass or fail depending on what else had run the looper. The condition needs Lifecycle.State, so Lifecycle has to be imported next to ProcessLifecycleOwner.

returnToForeground calls restart() and then resume(). I do not call start() in between, because restart() performs the start as part of the restart, and a second start would be counted twice by the process lifecycle. No wait is needed in this direction: once the stop has been reported, the next start and resume are passed on immediately. The activity property also keeps its value, because it is the same instance that returns, and a test can go on using the reference it already holds.

The fixture has to remember which side it is on, so I add a private inBackground flag. It matters most in close(), where the present chain always pauses, stops and destroys. For an activity that is already stopped, that would run pause() and stop() a second time and could upset the count of started activities, which belongs to the whole process and outlives the test. With the flag set, close() goes directly to destroy(). With it clear, the order remains pause(), stop(), destroy(), all still inside endAdSdk and before server.stop().

Take a test that calls startActivity() and then wants the app in the background. At present it can only leave the process at RESUMED until close(). With the new methods, moveToBackground() returns with the process at CREATED and inBackground true, and returnToForeground() brings it back to RESUMED with the flag false. If the test ends right after moveToBackground(), close() only destroys the activity.

Some edge cases need a decision. Calling moveToBackground before any activity exists fails with "no activity has been started", and calling either method from the wrong side fails with its own message, since a silent no-op would hide a mistake in the test. startActivity clears the flag, because a newly set up activity is in the foreground even if the previous one was stopped. The fixture tracks only the latest activity, so an earlier one that was never stopped keeps the process started and the wait cannot succeed. I state that in the comment and leave the behaviour of repeated startActivity calls as it is.

The existing tests call startActivity(), startSdk() and close(), and none of those signatures changes. A test for the new behaviour should check that the process is below STARTED after moveToBackground and RESUMED after returnToForeground, with the same activity instance. It should also close the fixture once from each state and check that a following fixture still starts normally.

@@ -1,8 +1,8 @@
 /*
  * Test fixture for the ad layer: the replacement server with the ad routes on a free loopback
  * port, the SDK's process-wide state put back as a fresh process has it (resetAdSdk), the process
- * brought to STARTED by an activity, and a wait that runs the main looper (advancing its clock)
- * until a condition holds.
+ * brought to STARTED by an activity and moved to the background and back with it, and a wait that
+ * runs the main looper (advancing its clock) until a condition holds.
  */
 package app.network
 
@@ -16,6 +16,7 @@
 import kr.pelnolia.moneypig.server.AdServerState
 import kr.pelnolia.moneypig.server.AppServer
 import kr.pelnolia.moneypig.waitFor
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -28,6 +29,9 @@
     lateinit var activity: Activity
     private var controller: ActivityController<out Activity>? = null
 
+    /** Whether the activity of [controller] has been paused and stopped by [moveToBackground]. */
+    private var inBackground = false
+
     init {
         // Each test here gets a new Application while the process lifecycle is process-wide.
         attachProcessLifecycle()
@@ -38,8 +42,33 @@
     /** Starts an activity, which brings the process to STARTED. */
     fun startActivity(type: Class<out Activity> = Activity::class.java): Activity {
         controller = Robolectric.buildActivity(type).setup()
+        inBackground = false
         activity = controller!!.get()
         return activity
+    }
+
+    /**
+     * Stops the activity as leaving the app does, then waits until the process is below STARTED:
+     * ProcessLifecycleOwner reports the stop only after a delay on the main looper. Only the latest
+     * activity is stopped; an earlier one still running keeps the process STARTED.
+     */
+    fun moveToBackground() {
+        val current = checkNotNull(controller) { "no activity has been started" }
+        check(!inBackground) { "the activity is already in the background" }
+        current.pause().stop()
+        inBackground = true
+        waitUntil {
+            !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    /** Brings the activity stopped by [moveToBackground] back, and the process with it. */
+    fun returnToForeground() {
+        val current = checkNotNull(controller) { "no activity has been started" }
+        check(inBackground) { "the activity is not in the background" }
+        // restart() also starts the activity; a start() here would count it twice.
+        current.restart().resume()
+        inBackground = false
     }
 
     /** PlayApplication.onCreate's start of the ad SDK. */
@@ -64,7 +93,11 @@
     }, condition)
 
     override fun close() {
-        endAdSdk { controller?.pause()?.stop()?.destroy() }
+        endAdSdk {
+            // An activity in the background has been paused and stopped already.
+            if (!inBackground) controller?.pause()?.stop()
+            controller?.destroy()
+        }
         server.stop()
     }
 }
